The result code can only be read as text, so any caller wanting to compare it as a number must parse it and cope with missing or malformed values itself. Offer a numeric reading with a caller-chosen fallback, leaving the existing text accessors unchanged.

The bean holds code as a String: setCode stores whatever it is given and the getter hands the same text back. That suits callers that want the text, and at least two places in the program already take it into a String. Anything that wants to test a range or compare with an int has to convert it first, and because nothing checks the value on the way in, each such caller also needs its own answer for text that is not a number.

I want the conversion next to the field, as an additional read method called getCodeAsInt. Changing the type of code, or what getCode returns, would break the callers that assign it to a String, and parsing inside setCode would mean rejecting or losing text that is accepted today. The fallback is a parameter because I have no basis for declaring one number to mean "no usable code": 0 or -1 might be a real code. Taking an argument also keeps the method from looking like an ordinary bean property, which matters if some library reads this class through its getters; I have not checked whether one does.

With code set to "200", getCode returns the text "200" and still will, while getCodeAsInt(-1) gives 200. With "E12", getCode still returns "E12" and the numeric reading gives -1. Integer.parseInt throws NumberFormatException for null too, so an unset code takes the same path without a separate check. Values too large for an int also yield the fallback. "007" reads as 7, so the text form remains the right one wherever the exact spelling matters. I do not trim, so " 200" counts as malformed.

The header comment says every accessor returns or assigns its field with no checks, which stops being true, so it has to mention the exception. A test should pin down a plain number, an unset code, non-numeric text and an out-of-range value, and confirm that getCode still returns the original text after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds result values as plain fields: the strings p, o, message, code, status, authenType and
  * reaMsg, the ints v and c, and four Boolean flags. Each accessor logs a marker naming itself
- * through LogUtils.loge, then returns or assigns its field with no checks. An instance is
+ * through LogUtils.loge, then returns or assigns its field with no checks. The one exception is
+ * getCodeAsInt, which parses code and falls back to a default given by the caller. An instance is
  * therefore filled in step by step through its setters.
  */
 package com.galtenex.plus.model.bean;
@@ -97,6 +98,20 @@
     public String getCode() {
         LogUtils.loge(TAG, "[ResultInfoBean.getCode]");
         return code;
+    }
+
+    /**
+     * Returns code as an int, or defaultValue when code is unset, is not a decimal number or does
+     * not fit in an int. The text itself stays available through getCode.
+     */
+    public int getCodeAsInt(int defaultValue) {
+        LogUtils.loge(TAG, "[ResultInfoBean.getCodeAsInt]");
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so an unset code also ends up here.
+            return defaultValue;
+        }
     }
 
     public void setCode(String code) {
